Several battle rules in these tests are checked from one side only. The slow-frame rule is only tried with a 200 ms frame. Rounding is only tried on two negative numbers, though the comment claims symmetry. Fall damage is only tried on a hard fall, and the grenade only has to bounce at all. The grace-period test never checks that nothing exploded while the shell was passing. Add cases for the other side of each rule, dropping no existing check, so that a threshold or symmetry that drifts is caught rather than slipping through.

The file runs each rule on a live match, set up in startMatch, and each test checks one instance of the rule. That is fine as a smoke check. It leaves the counterpart of each rule free to drift without any test noticing. I want to sharpen what is there rather than restructure it, so every current assertion stays and new ones go beside it.

In the grace-period test, the shell is placed 12 pixels above the active worm. After one frame the test asserts `shell.state` is 0, "inside the 200 ms grace period". That proves the state did not change. It does not prove the shell was left alone. An implementation could spawn an explosion and still leave the shell's state at 0 for a frame. The test already uses `match.find(3)` with assertNotNull to prove the later explosion, so asserting null at the grace point is the natural mirror. It costs one line.

The slow-frame part sets `display.frameTime = 200`, steps once so that "the next step's time" is 200 ms, then measures a 100 px/s shell moving between 18 and 22 pixels. That checks that a long frame moves objects their whole time. It does not check that time is used proportionally rather than, say, clamped or fixed to some step. I repeat the same pattern with 50 ms: set frameTime, step once to take it up, record x0, step again. At 100 px/s, 50 ms is 5 pixels, so I accept 3 to 7, the same two-pixel slack the 200 ms case allows around 20. The sky is already cleared for rows 0 to 39 and the wind is already zero, so no further setup is needed. The shell simply keeps flying from where the first measurement left it.

The rounding lines assert that round(-1.2) is -1 and round(-1.7) is -2. The comment says -1.2 rounds "as far from -1 as 1.2 from 1", which is a symmetry claim, but the positive halves are never checked. First I add the positive literals: 1.2 gives 1 and 1.7 gives 2. Then I make the symmetry itself a check. For whole parts 0 to 4 and tenths 0 to 9, I parse the positive string and assert that rounding its negation gives minus its rounding.

I negate the fixed value rather than parsing a string with a leading minus, for two reasons. Negation is exact even when a tenth is not, so both sides see exactly mirrored inputs. It also sidesteps "-0.3", where a parser that reads the integer part first could drop the sign. That would be a parsing question, not a rounding one. I skip tenth 5, because nothing in the file says which way a half goes, and I do not want to invent that rule.

Two example inputs show what the loop adds. Take 0.3. The present lines say nothing about it. Under the new lines, round(0.3) is expected to be 0 and round(-0.3) is expected to be -0, which is 0 for an int, so the check passes only if the negative side does not floor to -1. Take 3.8. The new lines require round(-3.8) to be -4 whenever round(3.8) is 4. A floor-based round that shifts without adding a half would give 3 and -4 here, and 0 and -1 at -0.3, and the loop catches that. The assertion message is the digit string, so a failure names the value.

In the fall-damage test, the worm drops at 300 px/s and must end with `pendingDamage < 0` and not still falling. The grenade starts at 150 px/s and only has to have had a negative y velocity at some frame. A bounce that returns more speed than it received would pass. I track the largest upward speed seen over the same six frames and require it to stay below `MathUtil.toFixed(150)`. The grenade starts six pixels above the worm's position, so it gains only a little speed before it lands. Any damping at all should keep the rebound under its starting speed. The `bounced` flag and its assertion stay exactly as they are.

The other side of fall damage is a drop too gentle to hurt. That deserves its own test, placed after the hard-fall one. It takes the active worm and records `pendingDamage` before the drop, rather than assuming it is 0. It clears the resting flag the same way the existing test does and gives a 30 px/s downward speed. After six frames it asserts that the damage is unchanged and that the worm is no longer moving down. It also asserts that the flag with value 2 is set again. startMatch waits on that same flag together with state 0 to mean "worm at rest", so it probably marks standing on ground. 30 px/s is a tenth of the hard case, which should sit well under any damage threshold, so the test pins "some drops are free" without naming the exact cut-off.

Two assumptions are worth keeping in mind. The new rounding loop and the rebound tracking treat fixed-point values as int. That is probably right, since the file assigns `MathUtil.toFixed(...)` straight into velocity and position fields and does int arithmetic on them. It also relies on `pendingDamage` staying untouched when a worm lands softly. The existing `< 0` check suggests damage accumulates as a negative number, so an unchanged value is the right expectation. All new calls are covered by the file's existing imports or by java.lang, so no import is needed.

@@ -53,6 +53,7 @@
         display.battleScreen.spriteManager.addObject(shell);
         match.frame();
         assertEquals(0, shell.state); // inside the 200 ms grace period
+        assertNull(match.find(3)); // and nothing has gone off while it passes
         shell.startTime -= 300;
         match.frame();
         assertTrue((shell.flags & 4) == 0 && shell.state != 0); // it hit the worm, not the ground
@@ -73,6 +74,12 @@
         MidletHarness.step(display);
         assertTrue(x(shell) - x0 >= 18 && x(shell) - x0 <= 22);
 
+        display.frameTime = 50; // a quick frame moves it a quarter as far
+        MidletHarness.step(display);
+        x0 = x(shell);
+        MidletHarness.step(display);
+        assertTrue(x(shell) - x0 >= 3 && x(shell) - x0 <= 7);
+
         Actor worm = active(); // just past the right edge, walking back into a wall
         for (int r = 96; r <= 100; r++) LevelMap.collisionMap[r][11] |= 1 << 31;
         worm.physics.position.x = MathUtil.toFixed(768) + MathUtil.toFixed(1) / 2;
@@ -83,8 +90,17 @@
         worm.physics.moveWorm(worm, MathUtil.parseFixed("0.035"));
         assertEquals(768, x(worm)); // held by the wall, off the grid
 
+        assertEquals(1, MathUtil.round(MathUtil.parseFixed("1.2")));
         assertEquals(-1, MathUtil.round(MathUtil.parseFixed("-1.2"))); // as far from -1 as 1.2 from 1
+        assertEquals(2, MathUtil.round(MathUtil.parseFixed("1.7")));
         assertEquals(-2, MathUtil.round(MathUtil.parseFixed("-1.7")));
+        for (int whole = 0; whole < 5; whole++) {
+            for (int tenth = 0; tenth < 10; tenth++) {
+                if (tenth == 5) continue; // which way a half goes is not a rule here
+                int v = MathUtil.parseFixed(whole + "." + tenth);
+                assertEquals(whole + "." + tenth, -MathUtil.round(v), MathUtil.round(-v));
+            }
+        }
     }
 
     @Test
@@ -96,11 +112,26 @@
         worm.physics.velocity.y = MathUtil.toFixed(300);
         grenade.physics.velocity.y = MathUtil.toFixed(150);
         boolean bounced = false;
+        int rebound = 0;
         for (int i = 0; i < 6; i++) {
             match.frame();
             bounced |= grenade.physics.velocity.y < 0;
+            rebound = Math.max(rebound, -grenade.physics.velocity.y);
         }
         assertTrue(worm.pendingDamage < 0 && worm.physics.velocity.y <= 0); // landed hard, no bounce
         assertTrue(bounced);
+        assertTrue(rebound < MathUtil.toFixed(150)); // it comes back up slower than it went down
+    }
+
+    @Test
+    public void aGentleDropCostsAWormNothing() {
+        Actor worm = active();
+        int before = worm.pendingDamage;
+        worm.flags &= ~2;
+        worm.physics.velocity.y = MathUtil.toFixed(30);
+        for (int i = 0; i < 6; i++) match.frame();
+        assertEquals(before, worm.pendingDamage); // a soft landing is no fall
+        assertTrue(worm.physics.velocity.y <= 0);
+        assertTrue((worm.flags & 2) != 0); // and it is at rest again
     }
 }
